Sharing a file into the app works only when the sender puts the file's URI in the intent's clip data. If the clip is missing or holds just text and the file travels in the standard stream extra, the share is treated as if it had no file and the target picker never opens. Such shares, single or multiple, should open the picker. Shares that already work should behave exactly as today.

handleSharedIntent accepts ACTION_SEND and ACTION_SEND_MULTIPLE, and its own description says that URIs are read from clipData alone. Clip URIs go into filepaths as strings, and only a non-empty filepaths closes the drawer and builds the openSelectTargetEntity action. The documented place for a shared file is EXTRA_STREAM, though. Android copies that extra into the clip when an activity is started, but only if the sender has set no clip of its own. A sender that attaches a text clip and puts the file in the extra therefore looks as if it shares nothing. The same holds for an intent handed straight to this function without being launched, which the fromActivityResult parameter suggests is possible.

I keep the clip as the first source and turn to the extra only when the clip yields no URI. Merging both would be the obvious alternative, but since the platform normally mirrors the extra into the clip, an ordinary share would then list each file twice and need deduplication. A fallback leaves every share that works now with the same paths in the same order, because filepaths is not empty and the extra is never read.

The two actions store the extra differently: ACTION_SEND carries one Parcelable, ACTION_SEND_MULTIPLE an ArrayList of them. A small private helper, streamUris, picks the right read by action. It asks for Parcelable and keeps only Uri instances, because the extra comes from another app and a direct read as Uri could throw a ClassCastException on some other Parcelable. A missing extra gives an empty list, so filepaths stays empty and the isNotEmpty check decides as it does now. The typed getters are newer than the plain ones, so I use the plain ones and suppress the deprecation warning on that helper only.

Take an ACTION_SEND whose clip has one text item and whose EXTRA_STREAM is content://docs/7. At present filepaths is empty and the isNotEmpty branch is skipped; with the fallback it holds "content://docs/7" and the picker action is built with that one path. Take an ACTION_SEND_MULTIPLE with two URIs in the clip and the same two in the extra: filepaths has two entries both before and after, not four.

The function's description has to change with this, since "clipData alone" stops being true. The signature and the handling of fromActivityResult stay as they are, so callers need no adjustment. Tests should pin down five cases: a single stream URI with no clip, a list of stream URIs with a text-only clip, a clip and an extra that both hold URIs with only the clip's used, a share with neither, which still yields no paths, and an extra holding a Parcelable that is not a Uri, which must be ignored rather than crash.

@@ -13,7 +13,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -693,9 +695,25 @@
     }
 
     /**
-     * Only ACTION_SEND and ACTION_SEND_MULTIPLE are handled, and URIs are read from clipData
-     * alone. With fromActivityResult true the back stack is left as is and the flag is passed on;
-     * otherwise the stack is popped back to the dashboard first.
+     * The URIs a share carries in EXTRA_STREAM: a single one for ACTION_SEND, a list for
+     * ACTION_SEND_MULTIPLE. Values that are not URIs are left out, and a missing extra gives an
+     * empty list.
+     */
+    @Suppress("DEPRECATION")
+    private fun streamUris(intent: Intent): List<Uri> {
+        val extras: List<Parcelable?> = if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            intent.getParcelableArrayListExtra<Parcelable>(Intent.EXTRA_STREAM).orEmpty()
+        } else {
+            listOf(intent.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM))
+        }
+        return extras.filterIsInstance<Uri>()
+    }
+
+    /**
+     * Only ACTION_SEND and ACTION_SEND_MULTIPLE are handled. URIs are read from clipData, and from
+     * EXTRA_STREAM only when clipData holds none. With fromActivityResult true the back stack is
+     * left as is and the flag is passed on; otherwise the stack is popped back to the dashboard
+     * first.
      */
     fun handleSharedIntent(intent: Intent?, fromActivityResult: Boolean = false) {
         val filepaths = ArrayList<String>()
@@ -708,6 +726,11 @@
                         // with one text-only item yields two paths.
                         filepaths.add(intent.clipData?.getItemAt(i)?.uri?.toString() ?: continue)
                     }
+                }
+                // The platform usually mirrors EXTRA_STREAM into the clip, so the extra is only a
+                // fallback; reading both would list the same file twice.
+                if (filepaths.isEmpty()) {
+                    streamUris(intent).mapTo(filepaths) { it.toString() }
                 }
                 if (filepaths.isNotEmpty()) {
                     navigationDrawer.closeDrawer()
